The command-line dialog test checks that the whole dialog lies on the screen and that no control runs past the shell's client area, but only while the texts are English. Further down it switches the panel to Chinese and back and checks only that the combo choices survive. A translation that no longer fits, or a button whose text gets clipped, would go unnoticed. The layout should be held to the same standard in both languages and again after switching back. Buttons should also be checked to be at least as large as their own text needs.

The test that sends commands opens the dialog through inDialog and starts with a layout check. It asserts that the shell's bounds equal their intersection with the display's bounds. It then walks every control returned by findAll, maps each control's bounds into shell coordinates with display.map, and asserts that the bottom-right corner lies inside s.getClientArea(). That check runs once, right after the dialog opens in English. The same test later sets Locale.SIMPLIFIED_CHINESE and calls localizeTable(null), which relabels the dialog. There it asserts only that cobType now reads "程序". After the finally block restores English, it asserts only the two selection indices before setting new values.

So the layout is checked in one language only. The other language is the one most likely to change the widths of buttons and combos. If relabelling leaves the shell at its old size, a control can end up past the client area. That would fail the corner check, but the check never runs in Chinese. The corner check also has a blind spot even in English. A button can sit fully inside the client area and still be narrower or lower than its label needs, so its text is clipped. The corner test passes in that case because it only asks where the control ends, not whether the control is big enough.

My plan is to move the existing check into one private helper, assertFits(Shell s), and call it three times. The first call replaces the inline loop at the start. The second runs inside the try, right after the Chinese text is asserted. The third runs after the finally block has restored English, before the selection indices are asserted. The helper keeps both existing assertions unchanged: the shell lies on the display, and every control's corner is inside the client area. It keeps the existing comment about the bottom-right corner with them. For each Button it adds one more assertion: the control's preferred size, k.computeSize(SWT.DEFAULT, SWT.DEFAULT), must not exceed its mapped bounds in either width or height.

I considered copying the loop into the Chinese block instead of extracting it. That would leave three copies of the same seven lines that could drift apart. A helper also means any later tightening of the check applies to every language at once.

I limit the text-size check to buttons rather than every control, and I deliberately leave labels out. A label that wraps reports a single-line preferred width from computeSize with SWT.DEFAULT. A correctly wrapped label would then look too narrow and fail for no reason. Combos are also out, because their preferred width follows their widest item, and a layout may size them narrower on purpose. Buttons are where clipping matters here: Send, CH1 ON, CH1 OFF, CH2 ON and the btnpro check box. The test already reaches Send by a real mouseClick at its bounds, so a button's bounds matter to the test. I use "at least" in both directions, so a button stretched by its layout still passes.

Here are two examples. Suppose that after localizeTable a push button is left 60 pixels wide while its new text needs 72, and it still lies within the client area. Today the test passes, because the Chinese block checks only the combo text. With the helper, the second call fails and the message shows the control, its preferred size and its mapped rectangle. Now suppose the shell keeps its English size and a relabelled control's corner lands one pixel past the client area. Today nothing sees it. The new Chinese call fails on the existing corner assertion, with the same control-and-rectangle message as before.

The helper is an instance method, not static like set. It uses display and findAll, and calling them from an instance method works whether they are static or not in the base class. It needs SWT and Point from SWT. Both are new imports, placed with the graphics import. Rectangle and Control are still used, now inside the helper. The assertions move from the lambda into a method called from it. A failure still propagates the same way: inDialog does not wrap it, since it catches only Exception, and the finally there closes the shell.

The Chinese call sits inside the try, so a layout failure in Chinese still restores the English locale in the finally. The comment there about later tests keeping the English texts stays true. The English re-check runs after localizeTable(null) has relabelled back, which also pins down that switching back leaves a usable layout. The earlier checks keep their order: the first layout check still comes before the mouse click on Send, and the comment announcing the whole dialog stays where it is. The header comment also describes what the test checks, so I extend it by one sentence naming the layout checks in both languages.

Nothing in the test loosens. Every assertion that ran before still runs, in the same order relative to the commands sent. The supply's status checks are untouched because the helper sends nothing. It reads only sizes and bounds, so the combo selections that the later assertions compare stay as they are.

@@ -3,7 +3,8 @@
  * until the dialog is open and inside its event loop, runs the steps there and then closes the
  * dialog; meanwhile the menu action that opened it blocks. The steps set the combos and spinners
  * through reflection on the dialog's fields, click buttons and read back the message each click
- * brings. The supply's state is then checked through SYNCHRO status replies.
+ * brings. The supply's state is then checked through SYNCHRO status replies. The dialog's layout
+ * is checked in English, again after switching to Chinese, and once more after switching back.
  */
 package com.brinodex.uppersoft.odp.frame;
 
@@ -14,6 +15,8 @@
 
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -99,18 +102,32 @@
 		((Spinner) field(d, "spCur")).setSelection(amps);
 	}
 
+	/**
+	 * Asserts that the whole shell lies on the display, that no control is cut off by the client
+	 * area and that no button is smaller than its text needs.
+	 */
+	private void assertFits(Shell s) {
+		assertEquals(s.getBounds(), display.getBounds().intersection(s.getBounds()));
+		for (Control k : findAll(s, Control.class)) {
+			Rectangle r = display.map(k.getParent(), s, k.getBounds());
+			// Each control's bottom-right corner, mapped into shell coordinates, must fall
+			// inside the client area, so no control is cut off.
+			assertTrue(k + " " + r, s.getClientArea().contains(r.x + r.width - 1, r.y + r.height - 1));
+			if (k instanceof Button) {
+				// A button smaller than its preferred size clips its text, which is what a
+				// longer translation does first. Labels may wrap, so they are left out.
+				Point want = k.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+				assertTrue(k + " " + want + " " + r, r.width >= want.x && r.height >= want.y);
+			}
+		}
+	}
+
 	@Test
 	public void sendsCommandsAndSwitchesOutputs() throws Throwable {
 		plugIn();
 		runOdp((p, c) -> inDialog(p, (d, s) -> {
 			// the whole dialog shows, and Send clicked at once sends the first type and mode
-			assertEquals(s.getBounds(), display.getBounds().intersection(s.getBounds()));
-			for (Control k : findAll(s, Control.class)) {
-				Rectangle r = display.map(k.getParent(), s, k.getBounds());
-				// Each control's bottom-right corner, mapped into shell coordinates, must fall
-				// inside the client area, so no control is cut off.
-				assertTrue(k + " " + r, s.getClientArea().contains(r.x + r.width - 1, r.y + r.height - 1));
-			}
+			assertFits(s);
 			String[] m = closeNextMessage();
 			Button send = find(s, Button.class, "Send");
 			// A real mouse click at the button's bounds rather than a notified event, so the
@@ -127,12 +144,16 @@
 			try {
 				p.getActionFactory().dataTable.localizeTable(null);
 				assertEquals("程序", ((Combo) field(d, "cobType")).getText());
+				// the translated texts still fit, and no button clips its text
+				assertFits(s);
 			} finally {
 				// Restored in finally so that later tests keep the English texts even if an
 				// assertion fails.
 				Locale.setDefault(Locale.ENGLISH);
 				p.getActionFactory().dataTable.localizeTable(null);
 			}
+			// and back in English the layout fits again
+			assertFits(s);
 			assertEquals(1, ((Combo) field(d, "cobType")).getSelectionIndex());
 			assertEquals(2, ((Combo) field(d, "cobModel")).getSelectionIndex());
 			set(d, 0, 1, 0, 12000, 2000);
